The taxonomy row previews at indexes 27 and 28 are frozen: every callback is empty, so tapping a row never shows it moving between selected and unselected, and the navigation action of a make does nothing. Tapping any row in either preview should toggle its selection, and in the list preview the navigation action of a make should open and close some sample model rows below it, each selectable on its own. Selections should survive closing a make. Both previews must start out looking as they do now, and all other indexes must stay unchanged.

The file comment states the limitation outright: all data is fixed and every callback is an empty lambda, so nothing drawn here changes state when tapped. For the taxonomy rows this is a real gap, because `VkhTaxonomyRow` takes an `onClick`, an `onNavigate` and an item with an `isSelected` flag. A preview that only draws literal flags can show the selected look and the unselected look, but never the step from one to the other.

The cause is that selection is a literal in the item and the callback has no state to write to. In `previewTaxonomyRowVariants`, the selected make passes `isSelected = true` and `onClick = {}`. A tap calls an empty lambda, nothing in the composition is invalidated, and the row stays selected. In `previewTaxonomyRowList`, both loops pass `onClick = {}` and `onNavigate = {}`, so neither tapping a row nor using its navigation action has any effect.

The fix is to hold the changing values as Compose state inside the two helpers and feed them back through the existing item parameters. Both helpers are `@Composable` functions, so `remember` works there directly. The state then belongs to the preview's composition, and the dispatcher object keeps nothing but its `lambdaIndex`. Two compositions of the same kind therefore cannot influence each other.

For the variants I use five separate remembered booleans, one per row. The rows are written out individually with different flags and slots, so a named boolean beside each call reads more clearly than a lookup by id. The starting values follow the present rows: true for the selected make and the selected model, false for the other three. Those three do not pass `isSelected` today, and the doc comment calls one of them an unselected model, so the parameter's default is probably false and an explicit false should draw the same thing.

Take the selected make as an example. Today it has `isSelected = true` before a tap and `isSelected = true` after it. With the boolean, it starts at true, the first tap writes false and the row is recomposed with `isSelected = false`, and a second tap brings it back to true. The other four rows keep their own values throughout.

The disabled trim row deserves some thought. I could leave its `onClick` empty, since a disabled row should not react. With an empty callback, however, the preview looks right even if the row wrongly forwards the tap. If its callback toggles a real boolean, a row that ignores `isEnabled = false` becomes visibly selected. That makes the preview more useful, so this row gets state like the others, with a comment that explains why.

The first variants row also has an `onNavigate`. I leave that one empty, because this helper shows a single row per flag combination and has no level below a make to open. The list preview is the right place for navigation, since it already looks like a screen with sections. The comment above that row has to say this, and it also has to speak of the make rows of `previewTaxonomyRowList`, because the list will contain model rows that do not navigate.

In the list, the two loops repeat exactly the same row setup, and the comment above the second loop says so. Putting the new behaviour into both bodies would duplicate it twice over. One private composable that draws a make with its models keeps the behaviour in a single place, while the loops keep their own names and order. Headings, the header and the `space24` gap are not affected.

The list does need lookup by id, because its rows come from loops and models appear and disappear. A small private state holder with two snapshot-backed lists covers this: one for selected ids and one for open makes. Plain mutable lists would not do, since changing them would not trigger recomposition. I create the holder once with `remember` at the top of the list helper and pass it to both sections.

For model ids I combine the make and the model name. Every make opens onto the same sample names, `Model 1` to `Model 3`, so using the title alone as the id would select `Model 1` under every make at once. For a make string such as `Make X`, the first child has the id `Make X/Model 1` and the title `Model 1`. The count `155` is the same string that the model rows in the variants use.

Walking through the list with `Make X`: today its row is drawn with `isNavigable = true`, and its navigation action changes nothing. In the new version the first navigation action adds `Make X` to the open ids and three model rows appear directly below it. Tapping the first of them marks only `Make X/Model 1`. A second navigation action removes the three rows, and a third shows them again with that model still selected, because closing a make does not touch the selected ids.

I considered having a make's selection cascade to its models, or clearing models when their make is selected. Nothing in these helpers defines such a rule, and a preview should not invent filter semantics. The make and its models are therefore independent. I also leave the search header in the list with empty callbacks: they are passed by position and their meaning is not spelled out there, so wiring up search is a separate question.

Several comments become false and have to follow: the file comment, the doc comments of both helpers, and the remark that the second list repeats the first list's setup. The file comment must stay precise, because only indexes 27 and 28 gain behaviour. Both helpers keep their names and empty parameter lists. Selection lives in plain `remember`, so it is lost when the preview leaves the composition, which suits sample data that should return to its known starting look.

A Compose test should pin down the starting look first: in index 28 no row is selected and no model row exists. It should then tap one row and check that only that row changes, open two makes and check that selecting `Model 1` under one leaves the other alone, and close and reopen a make to see its selection kept. For index 27, each enabled row should toggle back and forth, and a tap on the disabled trim should leave it unselected. That last check depends on `VkhTaxonomyRow` honouring `isEnabled`, which still has to be confirmed.

@@ -4,8 +4,11 @@
  * draw FavouritesV2Screen in its Empty state with different price-drop and refresh-failure flags
  * and a no-op callback. Index 23 stacks two VkhSearchHeader variants, and indexes 26 to 28
  * delegate to the private preview functions below. Every body goes through render, which does the
- * casts, so callers must pass a Composer first and an Int second. All data is fixed and every
- * callback is an empty lambda, so nothing drawn here changes state when tapped.
+ * casts, so callers must pass a Composer first and an Int second. All data is fixed. The rows of
+ * indexes 27 and 28 toggle their selection when tapped, and the makes of index 28 also open and
+ * close a few sample models. That state is remembered in the composition only, so it starts afresh
+ * whenever the preview is composed anew. Every other callback is an empty lambda, so nothing else
+ * drawn here changes state when tapped.
  */
 package com.welnezo.favourites_v2.impl.ui
 
@@ -22,6 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.welnezo.core.tracking.gatagmanager.ScreenName
 import com.welnezo.core.types.ServiceType
@@ -151,24 +160,36 @@
      * make, an unselected model, a selected model and a disabled trim with count "0". The optional
      * slots passed are empty lambdas that differ per row, so the rows also vary in which slots are
      * present.
+     *
+     * These are the states the rows start in. Tapping a row toggles its own selection and leaves
+     * the other rows alone.
      */
     @Composable
     private fun previewTaxonomyRowVariants() {
+        // One flag per row, in the order in which the rows are drawn.
+        var navigableMakeSelected by remember { mutableStateOf(false) }
+        var selectedMakeSelected by remember { mutableStateOf(true) }
+        var unselectedModelSelected by remember { mutableStateOf(false) }
+        var selectedModelSelected by remember { mutableStateOf(true) }
+        var disabledTrimSelected by remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colors.surface),
         ) {
-            // Only this row and the rows in previewTaxonomyRowList pass isNavigable = true
-            // together with onNavigate. The other rows here give no onNavigate at all.
+            // Only this row and the make rows of previewTaxonomyRowList pass isNavigable = true
+            // together with onNavigate. The other rows here give no onNavigate at all, and this
+            // one stays empty because there is no level below a make to open here.
             VkhTaxonomyRow(
                 item = VkhTaxonomyRowUiModel(
                     id = "audi",
                     title = "Audi",
                     kind = VkhTaxonomyRowKind.MAKE,
                     count = "10,820",
+                    isSelected = navigableMakeSelected,
                     isNavigable = true,
                 ),
-                onClick = {},
+                onClick = { navigableMakeSelected = !navigableMakeSelected },
                 onNavigate = {},
             )
             // The id differs from the first row's "audi" although the title is the same, which
@@ -179,9 +200,9 @@
                     title = "Audi",
                     kind = VkhTaxonomyRowKind.MAKE,
                     count = "10,820",
-                    isSelected = true,
-                ),
-                onClick = {},
+                    isSelected = selectedMakeSelected,
+                ),
+                onClick = { selectedMakeSelected = !selectedMakeSelected },
                 leadingContent = { },
                 supportingContent = { },
             )
@@ -191,8 +212,9 @@
                     title = "A2",
                     kind = VkhTaxonomyRowKind.MODEL,
                     count = "155",
-                ),
-                onClick = {},
+                    isSelected = unselectedModelSelected,
+                ),
+                onClick = { unselectedModelSelected = !unselectedModelSelected },
                 leadingContent = { },
                 trailingContent = { },
             )
@@ -202,23 +224,25 @@
                     title = "A3",
                     kind = VkhTaxonomyRowKind.MODEL,
                     count = "155",
-                    isSelected = true,
-                ),
-                onClick = {},
+                    isSelected = selectedModelSelected,
+                ),
+                onClick = { selectedModelSelected = !selectedModelSelected },
                 leadingContent = { },
                 trailingContent = { },
                 supportingContent = { },
             )
-            // This is the only row that sets isEnabled = false.
+            // This is the only row that sets isEnabled = false. Its onClick still toggles a flag, so
+            // a disabled row that wrongly passes taps on would show up as selected.
             VkhTaxonomyRow(
                 item = VkhTaxonomyRowUiModel(
                     id = "trim-disabled",
                     title = "1.4 TFSI S line",
                     kind = VkhTaxonomyRowKind.TRIM,
                     count = "0",
+                    isSelected = disabledTrimSelected,
                     isEnabled = false,
                 ),
-                onClick = {},
+                onClick = { disabledTrimSelected = !disabledTrimSelected },
                 leadingContent = { },
                 trailingContent = { },
             )
@@ -227,10 +251,16 @@
 
     /**
      * Lays out a search header, then a "Popular makes" section of five makes and an "All makes"
-     * section of three. Every row is navigable and carries the same count string "10,820".
+     * section of three. Every make is navigable and carries the same count string "10,820".
+     *
+     * At first nothing is selected and no make is open. Tapping a row toggles its selection, and
+     * navigating on a make opens or closes its sample models. The search header stays inert.
      */
     @Composable
     private fun previewTaxonomyRowList() {
+        // Both sections share one state, which works because no make appears in both of them.
+        val rowsState = remember { PreviewRowsState() }
+
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colors.surface),
@@ -252,17 +282,7 @@
             // Each make's name serves as both id and title, so the ids stay unique only as long as
             // the names do.
             listOf("Audi", "BMW", "Ford", "Hyundai", "Mercedes-Benz").forEach { make ->
-                VkhTaxonomyRow(
-                    item = VkhTaxonomyRowUiModel(
-                        id = make,
-                        title = make,
-                        kind = VkhTaxonomyRowKind.MAKE,
-                        count = "10,820",
-                        isNavigable = true,
-                    ),
-                    onClick = {},
-                    onNavigate = {},
-                )
+                previewMakeWithModels(make, rowsState)
             }
             // This space24 Spacer is the only vertical gap this function adds between the two
             // sections.
@@ -270,19 +290,75 @@
             Box(modifier = Modifier.padding(horizontal = spacings.space16)) {
                 VkhSectionHeading("All makes")
             }
-            // The second list repeats the first list's row setup, and only the names change.
+            // The second list draws its rows the same way as the first, and only the names change.
             listOf("9ff", "Abarth", "Alfa Romeo").forEach { make ->
+                previewMakeWithModels(make, rowsState)
+            }
+        }
+    }
+
+    /**
+     * Draws one make row and, while that make is open, three sample model rows directly below it.
+     * The selection of a make and the selections of its models do not affect each other.
+     */
+    @Composable
+    private fun previewMakeWithModels(make: String, rowsState: PreviewRowsState) {
+        VkhTaxonomyRow(
+            item = VkhTaxonomyRowUiModel(
+                id = make,
+                title = make,
+                kind = VkhTaxonomyRowKind.MAKE,
+                count = "10,820",
+                isSelected = rowsState.isSelected(make),
+                isNavigable = true,
+            ),
+            onClick = { rowsState.toggleSelected(make) },
+            onNavigate = { rowsState.toggleOpen(make) },
+        )
+        if (rowsState.isOpen(make)) {
+            listOf("Model 1", "Model 2", "Model 3").forEach { model ->
+                // Every make opens onto the same model names, so the id has to include the make to
+                // keep a selection from showing up under the other makes.
+                val modelId = "$make/$model"
                 VkhTaxonomyRow(
                     item = VkhTaxonomyRowUiModel(
-                        id = make,
-                        title = make,
-                        kind = VkhTaxonomyRowKind.MAKE,
-                        count = "10,820",
-                        isNavigable = true,
+                        id = modelId,
+                        title = model,
+                        kind = VkhTaxonomyRowKind.MODEL,
+                        count = "155",
+                        isSelected = rowsState.isSelected(modelId),
                     ),
-                    onClick = {},
-                    onNavigate = {},
+                    onClick = { rowsState.toggleSelected(modelId) },
                 )
+            }
+        }
+    }
+
+    /**
+     * Remembers which rows of previewTaxonomyRowList are selected and which makes are open. The two
+     * are kept apart, so closing a make keeps the selections of its models.
+     */
+    @Stable
+    private class PreviewRowsState {
+        // Snapshot lists, so that changing them recomposes the rows that read them.
+        private val selectedIds = mutableStateListOf<String>()
+        private val openIds = mutableStateListOf<String>()
+
+        fun isSelected(id: String): Boolean = id in selectedIds
+
+        fun isOpen(id: String): Boolean = id in openIds
+
+        fun toggleSelected(id: String) {
+            toggle(selectedIds, id)
+        }
+
+        fun toggleOpen(id: String) {
+            toggle(openIds, id)
+        }
+
+        private fun toggle(ids: MutableList<String>, id: String) {
+            if (!ids.remove(id)) {
+                ids.add(id)
             }
         }
     }
